On the add sub-task screen, tapping Cancel closes the screen immediately and deletes any attachment files the app has written. A stray tap therefore throws away every picked field, photo, assigned employee and typed description, with no way back. Cancel should ask for confirmation once the user has picked something or typed a description, and declining must leave the form exactly as it was. Cancelling an untouched form should still close at once. It is acceptable to ask even if the user has since removed what they picked. The Back key keeps its current behaviour.

The click listener on btnCancelAddSubTask does three things in a row: it calls presenter.deleteNativelyAddedAttachmentFromDevice(), finishes the activity, and sets RESULT_CANCELED. Nothing in it looks at what the user has done so far. An untouched form and a nearly complete one are treated the same way, and the second case is expensive because the file deletion cannot be undone.

The need is therefore a decision in front of those three calls. When there is nothing to lose, they should run straight away as they do now. When there is something to lose, the user should confirm first, and declining must not touch the presenter, the files or the activity. I move the three calls unchanged, and in the same order, into discardSubTask(), so both routes to closing share one implementation.

The harder question is how to know that there is something to lose. One candidate is the size of the work order's attachment list, but onViewCreated hands the presenter an empty ModelAttachment during setup, and that object probably ends up in the same list as a placeholder tile. A check for a non-empty list could then be true on a fresh form. It would also say nothing about the location, category, problem, priority or employee.

Another candidate is to set a flag inside the View methods that display a selection or add an attachment. The presenter calls those methods, and it may do so for its own reasons, such as prefilling a location or adding that initial ModelAttachment. A flag set there would confuse the presenter's setup with the user's work. I want to record only what arrives because the user picked it.

Those picks come in through two doors. The employee arrives in onAssignmentSelected, where the non-null user is passed to presenter.setAssignToEmployee, so hasPickedInput is set right beside that call. Everything else arrives through onActivityResult, so one check directly after the super call covers it. That is tidier than repeating an assignment in each branch, and it leaves the existing branches alone.

The check itself is isPickedInput. For the four search categories it requires RESULT_OK and a non-null item under "object" in the "Extras" bundle, because the comment below the super call says that a cancel, missing data or a null item leaves the presenter unchanged. For request code 30 it requires a non-empty "images" array, and for request code 103 it requires result code 104, which carries a finished attachment. Every other request code returns false, including the camera's, since a captured photo is not part of the sub-task until AddAttachmentActivity returns it.

The typed description needs no flag, because it can be read when it matters. getProblemDescriptionFromView() already returns the text of the edit field as a string, so Cancel can call it and test isNotBlank(). A description of only spaces does not count as input. The comment in that function says the text is read at the moment the presenter asks, which stops being the whole truth once Cancel reads it too, so I reword it.

Take a user who picks a category and then hits Cancel by accident. Under the present lines the files are deleted and the activity finishes on that tap. Under the new lines the category result has already set hasPickedInput to true, so onCancelSubTaskClick() opens the question. Choosing "Keep editing" only closes the dialog, and the category is still there. Choosing "Discard" runs the same three calls as today.

Now take a user who opens the form and cancels without touching it. hasPickedInput is false and the description is an empty string, so the condition is false and discardSubTask() runs immediately, with the same result as before. If the user types "Leaking tap" and picks nothing, the flag is still false but isNotBlank() is true, so the question appears.

For the dialog I use the platform's AlertDialog. CustomNativeAlertDialog is already imported, but the use I can rely on gives it a single neutral button, which suits an acknowledgement and not a choice between two outcomes. It may support two buttons, but I would have to check that first. The button texts name the outcomes, because a button labelled "Cancel" on a question about cancelling would be ambiguous. The dialog stays cancelable, so pressing Back or tapping outside it counts as keeping the form. The wording is written inline; if the app is translated, it should move to string resources.

Two lifecycle details matter. Two quick taps on Cancel could otherwise stack two dialogs, so showDiscardDialog() returns early while one is showing. A dialog left open while the activity is recreated would leak its window, so the fragment keeps a reference in discardDialog and dismisses it in onDestroyView. Dismissing it does not invoke the "Discard" listener, so a rotation never throws the form away.

I do not put hasPickedInput into the saved state. The presenter is built again in onViewCreated, and I expect its earlier picks to be gone after a recreation, so a restored flag would guard data that the presenter no longer holds. A description that the view restores is still noticed, because it is read live. A result that is delivered after the recreation also sets the flag on the new fragment instance.

The flag is never cleared, so a user who adds a photo and then deletes it is still asked. The cost is one extra tap, whereas getting it wrong in the other direction loses work. Back is a separate path: AddSubTaskActivity calls addSubTaskFragment.onBackPressed(), and I leave that method alone, since a question there would need the host to wait for an answer. The class comment says that every user path ends in a presenter call or a list change, so it needs to mention that a declined Cancel ends in neither.

Tests should pin down both sides of the decision. With no picks and a blank description, Cancel must delete the files and finish without a dialog. After each kind of pick, or with text in the description, the deletion must not run until "Discard" is pressed, and "Keep editing" must never trigger it. A search that returns a cancelled result or a null item, and a gallery result without images, must leave Cancel immediate. One more case should recreate the activity while the question is open and check that nothing has been deleted.

@@ -11,9 +11,11 @@
 package com.eldevo.facilities.screens.createworkorder.addsubtask.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,8 @@
 /**
  * Implements the presenter's View plus the photo-dialog and attachment-grid listeners, so every
  * user path starts here and ends in a presenter call or a list change followed by a grid refresh.
+ * Cancel is the exception: it asks first when there is input to lose, and declining that question
+ * changes nothing.
  */
 class AddSubTaskFragment : MediaPermissionsBaseFragment(),
     AddSubTaskFragmentContract.View,
@@ -84,6 +88,16 @@
      */
     private var propertyId = 0
     private var parentMaintenanceRequestId = 0
+    /**
+     * True once the user has picked a field value, an employee or an attachment. It is set only
+     * where the user's own choices arrive, never from what the presenter shows by itself, and it
+     * stays true even if the choice is removed again.
+     */
+    private var hasPickedInput = false
+    /**
+     * The question shown by Cancel, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,11 +139,7 @@
 
         requireView().findViewById<EFBorderLessButton>(R.id.btnCancelAddSubTask).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Removes files the app itself wrote for attachments before the screen closes, so
-                // a cancelled sub-task leaves none behind.
-                presenter.deleteNativelyAddedAttachmentFromDevice()
-                activity?.finish()
-                activity?.setResult(Activity.RESULT_CANCELED)
+                onCancelSubTaskClick()
             }
         })
 
@@ -282,6 +292,7 @@
             bottomSheetFragment.onAssignmentSelectionListener = object : EFNewAssignToBottomSheet.OnAssignmentSelectionListener {
                 override fun onAssignmentSelected(modelAssignedToUser: ModelAssignedToUser?) {
                     modelAssignedToUser?.let {
+                        hasPickedInput = true
                         presenter.setAssignToEmployee(it)
                     }
                 }
@@ -335,6 +346,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Noted in one place for all branches below, so Cancel knows there is something to lose.
+        if (isPickedInput(requestCode, resultCode, data)) {
+            hasPickedInput = true
+        }
 
         // Search results come back in a bundle under "Extras" with the chosen item under "object";
         // a cancel, missing data or a null item leaves the presenter unchanged.
@@ -482,8 +498,74 @@
 
     override fun getProblemDescriptionFromView(): String {
         // The description is the text of the edit field nested inside the note view, read as a
-        // plain string at the moment the presenter asks.
+        // plain string at the moment of the call.
         return requireView().findViewById<EFCustomNote>(R.id.etDescription).findViewById<EFCustomEditText>(R.id.etComment).text.toString()
+    }
+
+    /**
+     * Tells whether a returning activity brings something the user chose for this sub-task. A
+     * cancelled search, an empty gallery result or a photo that is not attached yet does not count.
+     */
+    private fun isPickedInput(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return when (requestCode) {
+            EFConstants.SearchDataCategory.LOCATION.category,
+            EFConstants.SearchDataCategory.CATEGORY.category,
+            EFConstants.SearchDataCategory.PROBLEM.category,
+            EFConstants.SearchDataCategory.PRIORITY.category ->
+                resultCode == Activity.RESULT_OK
+                        && data?.getBundleExtra("Extras")?.getParcelable<Parcelable>("object") != null
+            30 -> !data?.extras?.getStringArray("images").isNullOrEmpty()
+            103 -> resultCode == 104
+            else -> false
+        }
+    }
+
+    /**
+     * Closes an untouched form at once, and asks first when the user has picked something or typed
+     * a description.
+     */
+    private fun onCancelSubTaskClick() {
+        if (hasPickedInput || getProblemDescriptionFromView().isNotBlank()) {
+            showDiscardDialog()
+        } else {
+            discardSubTask()
+        }
+    }
+
+    /**
+     * Only the "Discard" button closes the screen; every other way out of the dialog keeps the form
+     * as it is.
+     */
+    private fun showDiscardDialog() {
+        // A second quick tap on Cancel must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            discardDialog = AlertDialog.Builder(it)
+                .setTitle("Discard sub-task?")
+                .setMessage("The details and attachments you have added will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard") { _, _ -> discardSubTask() }
+                .show()
+        }
+    }
+
+    private fun discardSubTask() {
+        // Removes files the app itself wrote for attachments before the screen closes, so a
+        // cancelled sub-task leaves none behind.
+        presenter.deleteNativelyAddedAttachmentFromDevice()
+        activity?.finish()
+        activity?.setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Takes an open discard question down with the view, which counts as keeping the form.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onAddAPhotoClicked() {
